An operation finishes only when a subclass calls succeed() or fail(), or when the connection drops. If a device stops answering while the link stays up, the run stays STARTED forever and the connection state is never cleared, so nothing else can use the connection. Operations should be able to set an overall time limit when they are built. When the limit passes, the run should fail through the usual failure path, and the subclass should be able to tell that the failure came from the time limit. Operations that set no limit should behave exactly as they do today.

Today a run leaves STARTED in only three ways. The subclass calls succeed(), the subclass calls fail(), or the connection listener or start() itself sees DISCONNECTED and calls onDisconnected() and then fail(). All three depend on something happening. If a command goes into the command queue and neither of its callbacks ever fires, and the USB link stays up, the operation waits with no end. Nothing in the class measures elapsed time except getDuration(), and that only reports after the run has finished.

This matters more than it first seems. succeed() and fail() are the only places that call connection.clearState(), and start() refuses to run unless connection.isBusy() is true. So a run that never finishes probably keeps the connection claimed as well. The base class owns the lifecycle, so it is the natural place to bound it. Each subclass could post its own delayed failure, but every one of them would have to remember to cancel it on success, and the race with succeed() would be solved over and over again.

I want a time limit that is opt-in and fixed at construction. I will add a second protected constructor that takes a timeout in milliseconds. The existing one-argument constructor will delegate to it with 0, which means no limit. UsbPdUpdateOperation uses the one-argument form, so it keeps exactly its current behaviour. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it instead of treating it as zero.

The timer lives on mainHandler, the same handler that runs onStart(). start() posts the timeout task with postDelayed before it posts onStart(), and only when the limit is above 0. In the branch where the connection is already DISCONNECTED, start() fails at once and returns early, so no timer is scheduled there. The timeout task is a single final Runnable field. That lets removeCallbacks find it reliably.

The core of the change is how a run settles. succeed() and fail() hold nearly identical bodies: remove the listener, take the write lock, return early if already finished, otherwise stamp endTime and set the outcome. A timeout needs the same sequence plus a record of why the run ended. So I will pull that sequence into one private settle(outcome, byTimeout) method that returns whether this call won. settle() also removes the pending timeout callback before it takes the lock, so a run that succeeds or fails normally leaves no timer behind. succeed() and fail() then call clearState() and their hook only when settle() returns true. That is the same first-caller-wins rule as today, now written once.

When the timeout fires, it calls settle(FAILED, true). If that wins, it calls a new protected onTimeout() hook, then clearState(), then onFailure(). onTimeout() is not abstract and does nothing by default, so existing subclasses still compile. I call it only after the state change has won. The disconnect listener calls onDisconnected() before fail() and can therefore run even when another path already settled the run. For a timeout I prefer the hook to mean that the run really did end this way. From inside onFailure(), a subclass can also ask isTimedOut(), which reads a flag written under the same write lock as the state.

Races are the main edge case. Suppose the disconnect listener calls fail() on another thread before postDelayed is reached, or the timer fires just as a response arrives. If succeed() settles first, the later timeout finds isFinished() true and returns false, so it has no effect. If the timeout settles first, the late succeed() sees FAILED and does nothing, which matches how a late succeed() after fail() behaves today. The timedOut flag is set only in the branch that actually changes the state, so it can never claim a timeout for a run that succeeded.

A second case is a stale callback. settle() removes the timeout task, but a timer posted after that removal can still fire later. When it does, settle() returns false and nothing happens. Calling removeCallbacks from inside the running timeout task is also harmless.

Steps that wait on the command queue also benefit from knowing how much time is left. For example, a step might want to give up on a retry loop instead of starting a retry that cannot finish in time. So I will add getRemainingTime() to the operation and expose it through OperationContext, next to isDone(). It returns Long.MAX_VALUE when there is no limit or the run is still PENDING, 0 once the run has finished, and otherwise the time left until startTime plus the timeout, never below 0. startTime is read under the read lock, as the state is.

To show the effect, take an operation built with a 30000 ms limit whose start() runs at wall time 1000. markStarted() sets startTime to 1000. At time 11000 the context reports 20000 ms remaining. If no response has come by 31000, the run moves to FAILED, endTime becomes 31000, getDuration() returns 30000, isTimedOut() returns true, onTimeout() runs, and then clearState() and onFailure() run. Under the present lines the same run would still be STARTED at 31000, and at any later time, with getDuration() still 0 - 1000 = -1000.

Now take the same operation when the response arrives at 5000. succeed() removes the timer, settles to SUCCEEDED, and getDuration() is 4000. isTimedOut() stays false, and nothing fires at 31000. An operation built with the one-argument constructor schedules nothing, and its getRemainingTime() stays at Long.MAX_VALUE.

Several comments need updating along with the code. The class header must mention the optional limit. The start() comment must say when the timer is scheduled. The comment that described the early return in fail() now belongs on settle(), because the early return has moved there and now covers all three outcomes.

Tests should cover these points. A run with a limit and no answer ends FAILED with isTimedOut() true, and onTimeout() runs before onFailure(). A run that succeeds before the limit never sees onTimeout() and keeps SUCCEEDED. A fail() after a timeout calls onFailure() only once. A negative timeout is rejected at construction. With a zero limit, nothing is posted with postDelayed at all.

@@ -5,6 +5,10 @@
  * succeed() or fail(); only the first of these settles the state, clears the connection's state
  * and calls its hook. State is read and written under a read/write lock. OperationContext gives
  * steps the device data, command factory, handler, command queue and one stored value.
+ *
+ * An operation may be built with a time limit. If the run is still STARTED when the limit passes,
+ * it moves to FAILED, onTimeout() is called and then onFailure() as for any other failure. A limit
+ * of 0 means the run may last indefinitely.
  */
 package d.a.a.a.e.usb;
 
@@ -43,8 +47,26 @@
     private long startTime = 0;
     private long endTime = 0;
     private OperationState state = OperationState.PENDING;
+    /** 0 when the operation has no time limit. */
+    private final long timeoutMillis;
+    /** Posted on mainHandler by start() when a time limit is set; removed when the run settles. */
+    private final Runnable timeoutTask = this::onTimeoutElapsed;
+    /** Written under the write lock, only by the call that settles the run. */
+    private boolean timedOut = false;
 
     protected ConnectionOperation(UsbPdConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Builds an operation that fails on its own once timeoutMillis have passed since start()
+     * without succeed() or fail(). A value of 0 means no time limit.
+     */
+    protected ConnectionOperation(UsbPdConnection connection, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.connection = connection;
         this.mainHandler = connection.getHandler();
         // Both handlers come from the connection, so onStart() and postToHandler() tasks run on
@@ -79,6 +101,53 @@
 
     protected abstract void onFailure(UsbPdConnection info);
 
+    /**
+     * Called on the handler when the time limit passes while the run is still STARTED, after the
+     * state has moved to FAILED and before onFailure(). Does nothing by default.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * True only when the run ended FAILED because its time limit passed.
+     */
+    public boolean isTimedOut() {
+        return lock.readValue(this::readTimedOut);
+    }
+
+    private boolean readTimedOut() {
+        return timedOut;
+    }
+
+    private long readStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds left before the time limit fails the run, never below 0. Long.MAX_VALUE when
+     * the operation has no time limit or has not started yet; 0 once the run has ended.
+     */
+    protected long getRemainingTime() {
+        OperationState current = getCurrentState();
+        if (timeoutMillis == 0 || current == OperationState.PENDING) {
+            return Long.MAX_VALUE;
+        }
+        if (current == OperationState.SUCCEEDED || current == OperationState.FAILED) {
+            return 0;
+        }
+        long deadline = lock.readValue(this::readStartTime) + timeoutMillis;
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private void onTimeoutElapsed() {
+        if (!settle(OperationState.FAILED, true)) {
+            return;
+        }
+        onTimeout();
+        connection.clearState();
+        onFailure(connection);
+    }
+
     protected void postToHandler(Runnable task) {
         Handler handler = getSafeHandler();
         handler.post(task);
@@ -101,22 +170,32 @@
     }
 
     /**
-     * Removes the listener before locking, then sets FAILED only if not already finished. The
-     * early return still unlocks in finally and skips clearState() and onFailure(), so a repeat
-     * fail() or a fail() after succeed() has no further effect.
-     */
-    protected void fail() {
+     * Removes the listener and any pending time limit before locking, then moves to outcome only
+     * if not already finished. Returns false when an earlier succeed(), fail() or time limit has
+     * already settled the run; that early return still unlocks in finally, so the caller skips
+     * clearState() and its hook and a repeat call has no further effect.
+     */
+    private boolean settle(OperationState outcome, boolean byTimeout) {
         connection.notifyListenerRemoved(listener);
+        mainHandler.removeCallbacks(timeoutTask);
         lock.lockWrite();
         try {
             if (isFinished()) {
-                return;
+                return false;
             }
             endTime = System.currentTimeMillis();
-            state = OperationState.FAILED;
+            state = outcome;
+            timedOut = byTimeout;
         } finally {
             lock.unlockWrite();
         }
+        return true;
+    }
+
+    protected void fail() {
+        if (!settle(OperationState.FAILED, false)) {
+            return;
+        }
         connection.clearState();
         onFailure(connection);
     }
@@ -132,7 +211,8 @@
     /**
      * Returns false and leaves the state at PENDING when isBusy() is false. If the connection is
      * already DISCONNECTED, the run fails at once instead of posting onStart(), and true is still
-     * returned.
+     * returned. Otherwise, when a time limit is set, the timeout is scheduled on the same handler
+     * before onStart() is posted.
      */
     public boolean start() {
         if (!connection.isBusy()) {
@@ -146,21 +226,16 @@
             return true;
         }
         Handler handler = mainHandler;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         handler.post(this::onStart);
         return true;
     }
 
     protected void succeed() {
-        connection.notifyListenerRemoved(listener);
-        lock.lockWrite();
-        try {
-            if (isFinished()) {
-                return;
-            }
-            endTime = System.currentTimeMillis();
-            state = OperationState.SUCCEEDED;
-        } finally {
-            lock.unlockWrite();
+        if (!settle(OperationState.SUCCEEDED, false)) {
+            return;
         }
         connection.clearState();
         onSuccess(connection);
@@ -216,6 +291,13 @@
             return mainHandler;
         }
 
+        /**
+         * Time left before the operation's limit fails the run; Long.MAX_VALUE when it has none.
+         */
+        public long getRemainingTime() {
+            return ConnectionOperation.this.getRemainingTime();
+        }
+
         public void enqueueCommand(CommandFrame frame, Consumer<ResponseFrame> onSuccess, Runnable onFailure) {
             commandQueue.enqueue(frame, onSuccess, onFailure);
         }
